When a waiting order shows its live countdown, the time-limit section has two faults. First, the label beside the countdown is never set, so it does not say whether the receive limit or the delivery limit is counting down. Second, once the deadline passes, the countdown stays at 00:00:00 for as long as the screen is open, while a freshly loaded order would show how long it is overdue.

The countdown should carry the same "remaining" label as the non-countdown state. When it reaches the deadline, it should turn into the usual overdue display and keep that display current.

The time-limit section of the detail screen has three states. If the server's diff is not positive, the order is overdue. In that case the flag text becomes "收件时效：" or "送货时效：", orderTimeTV shows "已超" plus the server's hour and minutes, and the unit view and the countdown row are hidden. If the order is not overdue and its hour value is at or above the dictionary limit, the flag reads "收件时效：剩余" or "送货时效：剩余" and the hour number sits beside the unit. If the hour is below the limit, the flag is made visible, the countdown row is shown, and startCountdown starts a one-second Timer that drives updateCountdown.

The first flaw is in the third state. Both countdown branches call orderTimeFlagTV.setVisibility(View.VISIBLE), but neither calls setText on it. Every other state sets the flag text explicitly. Here the label shows whatever the view happened to hold before, so the reader cannot tell which limit is running. The text each branch needs is already used by its sibling "剩余" branch, so the fix only has to set that same string before starting the timer.

The second flaw is in updateCountdown. When the remaining seconds reach zero or go below, it fills the three fields with "00". The Timer keeps firing, and every tick writes "00" again. The screen never moves to the overdue state that the server-driven path would show for the same order. Take a receive order with 3 seconds left. Today it shows 00:00:03, 00:00:02, 00:00:01, then 00:00:00, and it stays at 00:00:00 indefinitely. If the user reopened the screen a minute later, the server would report it overdue and the label would read "收件时效：" with "已超…小时…分钟". The live screen contradicts the reloaded one.

The fix is for the tick to do what the overdue branch of showOrderDetail already does once the deadline has passed. That means using the same visibilities, the same flag text for the order's kind, and an "已超X小时Y分钟" text. Rather than write those visibility and label lines a second time, I move them out of showOrderDetail into a small private helper, showOverdue. It takes whether the order is a receive order and the finished overdue text. The showOrderDetail branch builds its text from getHour() and getMinutes() exactly as now and passes it in. The helper takes a prepared string rather than the two numbers because the code only ever concatenates getMinutes() into text, and a string parameter works whatever that getter returns. The server-driven overdue screen therefore looks exactly as it does today.

The tick needs to know which kind of order it is counting for, so that it can pick "收件时效：" or "送货时效：". startCountdown is public and takes only the deadline string. I would rather not change its signature, so I add a private boolean field, countdownForReceive. Each countdown branch in showOrderDetail sets it next to the new flag text, just before calling startCountdown: true in the receive branch and false in the delivery branch. Passing the order type down through startCountdown into the TimerTask would also work, but it would change a public method for no gain. The field is written on the main thread before the timer starts, and it is read only on the main thread through runOnMainThread, so there is no threading concern.

For the overdue text during ticking, I compute the hours and minutes from the negated remaining seconds. Hours are overdue / 3600 and minutes are overdue % 3600 / 60, with no zero padding. This matches the unpadded server values the existing overdue text concatenates. A deadline 90 seconds in the past gives diff = -90 and overdue = 90, so the screen shows "已超0小时1分钟". A deadline two hours and five minutes past gives 7500 seconds, so it shows "已超2小时5分钟". Whole days stay counted as hours, which is how the countdown side already treats them.

I keep the Timer running after the switch rather than cancelling it. The header comment promises a display that stays current, and letting the ticks continue makes the overdue minutes keep climbing, just as the countdown kept falling. The per-tick cost is a few view updates, and setting the same visibilities again is harmless. onDestroy still cancels the Timer, so nothing outlives the activity. A side effect is that the countdown row hides itself on the first tick after the deadline and never comes back, which is the wanted outcome.

The boundary stays at diff <= 0, as before. Because of the integer division, a deadline 500 ms in the future gives diff = 0. Today that shows 00:00:00; with the change it shows "已超0小时0分钟" about half a second early. A deadline 1500 ms in the future gives diff = 1 and still shows 00:00:01. I accept the sub-second difference instead of moving the comparison. The present code already treats zero as "happened", as its "已经发生过" comment says.

Restructuring updateCountdown to return early from the overdue case lets me drop the three final String locals and the if/else. The positive path then computes hours, minutes and seconds exactly as before and passes them through padTwoDigits straight into the three text views. The worked comment for 90061 seconds still holds word for word, and 25:01:01 is still the output. A blank deadline still skips the whole body, as its comment says. A null or unparseable deadline from DateUtil.parseDate behaves as it does today; that is a separate concern I leave alone.

An edge worth noting is the case where the local clock runs ahead of the server. The server can report diff > 0 while the local deadline has already passed. The first tick runs at delay 0, so the screen shows the overdue state almost immediately instead of freezing on zeros. That is consistent with the new rule. The remaining comments in the file stay true. The class header, though, should mention that ticks past the deadline switch the section to the overdue text, and the comment about the hidden unit view moves into the helper along with the lines it explains.

Nothing outside this activity calls startCountdown, updateCountdown or the fields I touch, as far as I can tell. The adapter only launches the activity with an intent, and the operation test opens it with an orderId extra. Both keep working because onCreate, the request and the extras are untouched.

A test should pin down a few things. A countdown-branch detail must show "收件时效：剩余" or "送货时效：剩余" on the flag. Calling updateCountdown with a deadline in the past must hide downTimeLL, hide unitTV, and show orderTimeTV with "已超" and the computed hours and minutes under the flag for the stored kind. A deadline in the future must still produce two-digit hour, minute and second fields. The server overdue path should also be checked to confirm it shows the same text as before.

@@ -5,7 +5,8 @@
  * background, and on completion showOrderDetail fills the screen. showOrderDetail also stores
  * contact names and phones that onClick passes to the call dialogs. For orders under their limit
  * it may start a Timer whose once-a-second ticks go through AppUtil.runOnMainThread to
- * updateCountdown; onDestroy cancels that Timer.
+ * updateCountdown; once the deadline passes, those ticks switch the section to the overdue text
+ * and keep it current. onDestroy cancels that Timer.
  */
 package com.zx.weipin.ui.operation;
 
@@ -64,6 +65,12 @@
 	 * 倒计时定时器
 	 */
 	private Timer countdownTimer;
+
+	/**
+	 * Whether the running countdown belongs to a receive order; it picks the label that
+	 * updateCountdown shows once the deadline has passed.
+	 */
+	private boolean countdownForReceive;
 
 	private void initViews() {
 		timeTV = (TextView) findViewById(R.id.timeTV);
@@ -304,6 +311,8 @@
 						if (Integer.parseInt(orderDetailbean.getHour()) < Integer
 								.parseInt(receiveLimitHour)) {// 显示倒计时
 							orderTimeFlagTV.setVisibility(View.VISIBLE);
+							orderTimeFlagTV.setText("收件时效：剩余");
+							countdownForReceive = true;
 							orderTimeTV.setVisibility(View.GONE);
 							unitTV.setVisibility(View.GONE);
 							downTimeLL.setVisibility(View.VISIBLE);
@@ -325,6 +334,8 @@
 						if (Integer.parseInt(orderDetailbean.getHour()) < Integer
 								.parseInt(deliverLimitHour)) {// 显示倒计时
 							orderTimeFlagTV.setVisibility(View.VISIBLE);
+							orderTimeFlagTV.setText("送货时效：剩余");
+							countdownForReceive = false;
 							orderTimeTV.setVisibility(View.GONE);
 							unitTV.setVisibility(View.GONE);
 							downTimeLL.setVisibility(View.VISIBLE);
@@ -343,21 +354,9 @@
 					}
 				}
 			} else { // 超时
-				// The unit view is hidden because the overdue text already spells out both hours
-				// and minutes.
-				orderTimeFlagTV.setVisibility(View.VISIBLE);
-				orderTimeTV.setVisibility(View.VISIBLE);
-				unitTV.setVisibility(View.GONE);
-				downTimeLL.setVisibility(View.GONE);
-				if ("1".equals(orderDetailbean.getOrderType())) {
-					orderTimeFlagTV.setText("收件时效：");
-					orderTimeTV.setText("已超" + orderDetailbean.getHour()
-							+ "小时" + orderDetailbean.getMinutes() + "分钟");
-				} else {
-					orderTimeFlagTV.setText("送货时效：");
-					orderTimeTV.setText("已超" + orderDetailbean.getHour()
-							+ "小时" + orderDetailbean.getMinutes() + "分钟");
-				}
+				showOverdue("1".equals(orderDetailbean.getOrderType()), "已超"
+						+ orderDetailbean.getHour() + "小时"
+						+ orderDetailbean.getMinutes() + "分钟");
 			}
 		}
 	}
@@ -479,31 +478,45 @@
 			long diff = (DateUtil.parseDate(deadline,
 					currentDateStr).getTime() - currentDate) / 1000;
 
-			final String hStr;
-			final String mStr;
-			final String sStr;
 			// 已经发生过
 			if (diff <= 0) {
-				hStr = "00";
-				mStr = "00";
-				sStr = "00";
-			} else {
-				// Whole days count as hours: 90061 s left (1 day 1 h 1 min 1 s) shows 25:01:01.
-				long hours = diff / (60 * 60);
-				// 86400 is a multiple of 3600, so the day modulo does not change the result. For
-				// 90061 s: 90061 % 86400 = 3661, then % 3600 = 61, so minutes = 61 / 60 = 1 and
-				// seconds = 61 % 60 = 1.
-				long minutes = diff % (24 * 60 * 60) % (60 * 60) / 60;
-				long seconds = diff % (24 * 60 * 60) % (60 * 60) % 60;
-				// 补0
-				hStr = padTwoDigits(String.valueOf(hours));
-				mStr = padTwoDigits(String.valueOf(minutes));
-				sStr = padTwoDigits(String.valueOf(seconds));
-			}
-			hoursTV.setText(hStr);
-			minutesTV.setText(mStr);
-			secondsTV.setText(sStr);
-		}
+				// Past the deadline the countdown gives way to the overdue display; later ticks
+				// keep its hours and minutes growing. 90 s past the deadline shows 已超0小时1分钟.
+				long overdue = -diff;
+				showOverdue(countdownForReceive, "已超" + overdue / (60 * 60) + "小时"
+						+ overdue % (60 * 60) / 60 + "分钟");
+				return;
+			}
+			// Whole days count as hours: 90061 s left (1 day 1 h 1 min 1 s) shows 25:01:01.
+			long hours = diff / (60 * 60);
+			// 86400 is a multiple of 3600, so the day modulo does not change the result. For
+			// 90061 s: 90061 % 86400 = 3661, then % 3600 = 61, so minutes = 61 / 60 = 1 and
+			// seconds = 61 % 60 = 1.
+			long minutes = diff % (24 * 60 * 60) % (60 * 60) / 60;
+			long seconds = diff % (24 * 60 * 60) % (60 * 60) % 60;
+			// 补0
+			hoursTV.setText(padTwoDigits(String.valueOf(hours)));
+			minutesTV.setText(padTwoDigits(String.valueOf(minutes)));
+			secondsTV.setText(padTwoDigits(String.valueOf(seconds)));
+		}
+	}
+
+	/**
+	 * 显示超时
+	 */
+	private void showOverdue(boolean receive, String overdueText) {
+		// The unit view is hidden because the overdue text already spells out both hours
+		// and minutes.
+		orderTimeFlagTV.setVisibility(View.VISIBLE);
+		orderTimeTV.setVisibility(View.VISIBLE);
+		unitTV.setVisibility(View.GONE);
+		downTimeLL.setVisibility(View.GONE);
+		if (receive) {
+			orderTimeFlagTV.setText("收件时效：");
+		} else {
+			orderTimeFlagTV.setText("送货时效：");
+		}
+		orderTimeTV.setText(overdueText);
 	}
 
 }
